The topic-style AdMob row keeps one ad and one "request in flight" flag for every row it binds. While a request is pending, every other ad row returns without drawing anything, so it stays blank or keeps a recycled row's old content. When the ad arrives, nothing redraws it until the row is scrolled off and back. Every ad slot then shows that same single ad. If no requester is set at the first bind, rows stay blocked for good. Each ad slot should get its own ad and show it as soon as it loads.

Today the binder holds two fields, `ad` and `adRequested`, and every row of the `AD_MOB_TOPIC` view type goes through the same instance. The fragments that use it each create one binder and register it once, so all ad rows of a feed share these two fields.

The bind method starts with `if (adRequested) return;`. That guard runs before the container is cleared. A holder bound while a request is pending keeps whatever its container already holds. For a fresh holder that is the empty `item_blank` layout. For a recycled holder it is the row that holder last drew, possibly an ad drawn for a different slot. The guard keeps a second request from starting, but only by skipping the whole draw.

The second weakness is in `onAdLoaded`. It stores the item and clears the flag, but it does not touch any view. The ad shows only when the adapter happens to bind that row again. Its comment says as much: the stored item appears "on the next bind". In a feed the user is reading, the first ad row usually sits on its placeholder until it is scrolled away and back.

The third is that once `ad` is set, every ad row draws the same item, because there is only one. A feed with several ad slots repeats one ad in all of them, and `adRequester.requestAd` is called with the position of whichever row happened to bind first.

There is also a small trap. `adRequested = true` is set before the null check on `adRequester`. If the requester is not set yet at the first bind, no callback will ever clear the flag. Every later bind returns early for the life of the binder.

Take two ad rows at positions 5 and 15 as an example. Under the present lines, binding 5 draws the placeholder, sets the flag, and requests. Binding 15 before the callback returns at once, so 15 shows an empty container. The callback stores the item, and row 5 keeps its dummy titles. After both rows are rebound, both show that one ad. Under the new lines, binding 5 draws the placeholder and requests for 5. Binding 15 draws the placeholder and requests for 15. When the callback for 5 arrives, its holder is still bound to 5, so the ad is drawn into it at once. Row 15 gets its own ad when its own callback arrives.

The fix keeps the ads per position. A `Map<Integer, NativeAdItem>` holds each loaded item, and a `Set<Integer>` holds the positions with a request in flight. Both come from `java.util`, so the change adds four imports. A `SparseArray` would also fit Android, but the map and set read more plainly next to the contains and remove calls. Nothing here is hot enough for the difference to matter.

I split the drawing out of `onBindViewHolder` into a private `bindRow(holder, ad)`. It clears the container, inflates `item_topic`, and sets up the placeholder exactly as now. When an item is given, it also wraps the row in a `NativeAdView` and fills in the texts. The old `if (ad == null) { request } else { draw }` becomes `if (ad != null) { draw }`, because requesting is no longer part of drawing. The body of the ad branch stays as it is, including its comments about the body and headline views and the Glide load into the hidden thumbnail. Those comments stay true. The comment that the thumbnail starts visible also stays true, since the placeholder code ahead of the branch is untouched.

`onBindViewHolder` now always calls `bindRow` first, with whatever is stored for the position. A recycled holder therefore never keeps another slot's content. It then requests only when nothing is stored, `adRequester` is set, and the position is not already pending. The position is marked before `requestAd` is called, as the old flag was. That keeps a rebind of the same row before the callback from starting a second request, and it no longer blocks other positions. A missing requester no longer marks anything, so the first bind after a requester is set goes through.

To redraw on arrival, the callback has to know which holder to draw into and whether that holder still belongs to the slot. I pass a lambda, `nativeAd -> onAdLoaded(holder, position, nativeAd)`, in place of the method reference. This works with the requester's callback type if it takes one `NativeAdItem`, which the current `this::onAdLoaded` implies. The `ViewHolder` gets an `int boundPosition`, set at the top of every bind and starting at `RecyclerView.NO_POSITION`. `onAdLoaded` drops the position from the pending set, stores the item, and calls `bindRow` only if `holder.boundPosition` still equals the position. A holder recycled for another slot in the meantime is left alone, and the item waits in the map for its own row's next bind. I use a field rather than `getAdapterPosition()` because that can report `NO_POSITION` during layout changes, while the field tracks exactly what this binder last drew.

If the callback delivers `null`, the position is only removed from the pending set and nothing is stored. A later bind of that row then asks again. This matches today's behaviour, where a null item leaves `ad` null and clears the flag, so the next bind requests again. Drawing from the callback assumes it arrives on the main thread. AdMob callbacks are delivered there, and the requester probably passes them through unchanged, but that still has to be checked in `adRequester`.

Keying by position means a feed that inserts or removes items above an ad slot will show the item stored for the new position number. The binder already passes the position to `requestAd`, so the requester probably thinks in positions too. Following items as they move would need identifiers the binder does not have. The map grows only with the number of ad rows the user scrolls past. I also leave `onItemClick`, the container click listener, and the layout ids as they are.

What a caller notices is that each ad slot now triggers its own request instead of one request shared by all slots. Rows no longer stay blank while a request is pending, and a loaded ad appears without waiting for a rebind. The constructor and the public overrides keep their signatures, so both fragments compile and create the binder as before.

A test with a fake requester that records calls and holds the callbacks should pin this down. Binding positions 5 and 15 gives two requests with those positions. Binding 5 twice before its callback gives one request. After the callback for 5 with a non-null item, the holder bound to 5 contains a `NativeAdView`. If that holder was rebound to 15 before the callback, it keeps the placeholder. A null callback lets the next bind of 5 request again. With no requester set, the binds still draw the placeholder and later request once a requester is added.

@@ -32,13 +32,20 @@
 import jp.co.norretra.norretra_plus.presentation.view.adapter.binder.ViewType;
 import jp.co.norretra.norretra_plus.presentation.view.component.DispatchableClickLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * トピック広告のバインダー
  */
 public class AdMobTopicBinder extends AdBinder {
 
-    private NativeAdItem ad;
-    private boolean adRequested;
+    // Loaded ads, one per ad row position.
+    private final Map<Integer, NativeAdItem> ads = new HashMap<>();
+    // Positions whose ad request has not called back yet.
+    private final Set<Integer> requestedPositions = new HashSet<>();
 
     public AdMobTopicBinder(Activity activity) {
         super(activity, ViewType.AD_MOB_TOPIC);
@@ -57,11 +64,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         ViewHolder holder = (ViewHolder) baseHolder;
+        holder.boundPosition = position;
+
+        NativeAdItem ad = ads.get(position);
+
+        // Always redraw the row, so a recycled holder never keeps another position's content.
+        bindRow(holder, ad);
 
         //広告リクエスト cacheリクエスト
-        if (adRequested) {
-            return;
-        }
+        if (ad == null && adRequester != null && !requestedPositions.contains(position)) {
+            // Marked before the request so that rebinds of this position before the callback do
+            // not request a second ad.
+            requestedPositions.add(position);
+            adRequester.requestAd(position, nativeAd -> onAdLoaded(holder, position, nativeAd));
+        }
+    }
+
+    /**
+     * Draws the placeholder row into the holder, and the ad over it when one is given.
+     */
+    private void bindRow(ViewHolder holder, NativeAdItem ad) {
 
         //クリーン
         if (holder.container.getChildCount() > 0) {
@@ -99,16 +121,7 @@
         thumbnail.setVisibility(View.VISIBLE);
 
 
-        if (ad == null) {
-
-            // Set before the request so that binds arriving before the callback return early.
-            adRequested = true;
-
-            if (adRequester != null) {
-                adRequester.requestAd(position, this::onAdLoaded);
-            }
-
-        } else {
+        if (ad != null) {
 
             NativeAdView nativeAdView = new NativeAdView(holder.container.getContext());
 
@@ -152,13 +165,23 @@
     }
 
     /**
-     * Runs as the requestAd callback; clearing adRequested lets the next bind through to draw the
-     * stored item.
+     * Runs as the requestAd callback for one position. The item is kept for that position, and the
+     * holder is redrawn at once if it still shows that position. Without an item, the position is
+     * requested again on its next bind.
      */
-    private void onAdLoaded(NativeAdItem nativeAd) {
-
-        this.ad = nativeAd;
-        adRequested = false; //一連のサイクルが終わったので
+    private void onAdLoaded(ViewHolder holder, int position, NativeAdItem nativeAd) {
+
+        requestedPositions.remove(position); //一連のサイクルが終わったので
+
+        if (nativeAd == null) {
+            return;
+        }
+
+        ads.put(position, nativeAd);
+
+        if (holder.boundPosition == position) {
+            bindRow(holder, nativeAd);
+        }
 
     }
 
@@ -173,6 +196,9 @@
         @BindView(R.id.container)
         DispatchableClickLayout container;
 
+        // Position this holder was last bound to; ads arriving after recycling are not drawn here.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
